`ResourceManager.setWallpaper(path, desktop)` has the right signature, but it returns false without doing anything. A client that sends a picture to the phone therefore cannot make it the wallpaper. It should set the image at the given path as the home-screen wallpaper when `desktop` is true, and as the lock-screen wallpaper when it is false.

It should return true only when the system accepts the new wallpaper. Missing files, files that are not images, unsupported lock-screen requests, refused permission and images too large to load should all return false. Large camera photos must not exhaust memory along the way.

Right now setWallpaper ignores both its arguments and returns false, so every request fails whatever the path or the target. The signature already describes what is wanted: an image path and a choice between the home screen and the lock screen. The file header also explains the general pattern, where most work is handed to ResourceHelper with the application Context. There is no helper call for setting a wallpaper here, so the work has to happen in this class, using the platform WallpaperManager.

The meaning of the boolean is the first thing to fix. I read desktop as true for the home screen and false for the lock screen. On Android 7.0 and later that maps directly onto WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK, passed to the four-argument setBitmap. Older releases have no separate lock-screen wallpaper. There the only honest answer to desktop false is false. Quietly changing the home screen instead would do something the caller did not ask for.

The next question is how to hand the image to the system. WallpaperManager also accepts a raw stream, which would avoid decoding in this process. I prefer decoding first, for two reasons. A file that BitmapFactory cannot read is rejected before the current wallpaper is touched, and the method can report that plainly as false. Decoding also lets me scale the image down to roughly the size the wallpaper service wants, rather than handing it a full-resolution camera frame to store.

Scaling is also where memory matters. A photo of 8000 by 6000 pixels decoded at full size is about 192 MB in ARGB_8888, which is enough to kill the process. So decoding runs in two passes. The first pass uses inJustDecodeBounds to read only the dimensions. If outWidth or outHeight comes back as zero or less, the file is not a decodable image and the method gives up. The second pass uses an inSampleSize picked by a small private helper.

The helper picks the largest power of two that still leaves both decoded sides at least as large as the requested size. Take that 8000 by 6000 image with a requested 2160 by 1920. Halving once gives 4000 by 3000, and both sides are still large enough, so the sample size becomes 2. Halving again would give 2000 by 1500, and 2000 is below 2160, so the loop stops at 2. The result is a 4000 by 3000 bitmap, a quarter of the original memory, and it still covers the target without upscaling. If the requested size is zero or negative, the helper returns 1 and the image decodes at full size.

The requested size comes from getDesiredMinimumWidth and getDesiredMinimumHeight. Launchers do not always set these, and then they return zero or less. In that case I fall back to the display metrics of the application context. Even with a sensible sample size, a decode can still throw OutOfMemoryError on a low-memory device. I catch that around the real decode and return null, which setWallpaper turns into false. Errors are otherwise not caught in this file. This one, though, comes straight from untrusted image dimensions, and letting it escape would take down the whole service for one bad request.

Before decoding, the method checks its input cheaply. A null or empty path returns false. A path that is not a regular file also returns false, whether it is missing or a directory, because isFile covers both. On Android 7.0 and later, isSetWallpaperAllowed can forbid wallpaper changes through device policy. Checking it first avoids decoding an image only to have it refused. The order matters here: the lock-screen check on old releases and the policy check both run before the decode, so no bitmap is allocated for a request that cannot succeed.

Setting the image has two branches. On 7.0 and later, setBitmap with a target flag returns an id, and zero means the service did not accept the image, so the method returns whether that id is non-zero. On older releases, setBitmap returns nothing and reports failure by throwing IOException, so reaching the next line means success. Both branches catch IOException. SecurityException is caught as well, because the call needs the SET_WALLPAPER permission and a missing grant should read as false rather than a crash.

A finally block recycles the decoded bitmap. By then setBitmap has copied its pixels into the wallpaper service, and a multi-megabyte bitmap should not sit waiting for garbage collection.

For input, I take the path as a file system path exactly as given and resolve it with getAbsolutePath before decoding. Two examples show the change. First, "/storage/emulated/0/DCIM/a.jpg" with desktop true, on a device where wallpaper changes are allowed: today this returns false and nothing happens. With the new lines the photo is decoded at a suitable sample size and set with FLAG_SYSTEM, and the method returns true if setBitmap gives a non-zero id. Second, the same path with desktop false on Android 6.0: today this returns false, and it still returns false, but now for a real reason, without decoding anything. On 7.0 and later the same call sets the lock screen.

The other changes follow from this one method. The imports gain WallpaperManager, BitmapFactory, Build and DisplayMetrics. IOException is already imported. The two private helpers sit beside isWithinDirectory, with the other private utilities, so the public methods keep their order. The header comment says most methods hand work to ResourceHelper, so it now also notes that setting the wallpaper is done here directly, with scaling, on the home or lock screen. Without that note the comment would mislead anyone who goes looking for a helper call.

Nothing else changes for existing callers. The name, parameters and return type of setWallpaper are unchanged, and the only difference a caller sees is that true is now possible. The reading side, wallpaper(), and every other method keep their current behaviour.

A test should pin down the sample-size helper with exact values: 8000 by 6000 against 2160 by 1920 gives 2; 1000 by 1000 against 1080 by 1920 gives 1; a zero requested width gives 1. It should also check that setWallpaper returns false for an empty path, a path that does not exist, a directory, and a text file renamed with an image extension, and that the current wallpaper is left alone in each case. On an emulator at API level 24 or higher, a device test can then set a small PNG with desktop true and then false, and expect true both times.

@@ -5,12 +5,18 @@
  * and limit and returned as JSON text, while counts and sizes pass through unchanged. File listing
  * stays inside external storage, and screenshots depend on the service state held by
  * ScreenshotConnectStateManager, so while that service is not yet bound a screenshot request only
- * starts the connection and returns null.
+ * starts the connection and returns null. Setting the wallpaper is the exception to the helper
+ * pattern: the image file is decoded here, scaled down towards the size the WallpaperManager asks
+ * for, and written to the home screen or, from Android 7.0 on, the lock screen.
  */
 package cn.i4.mobile.manager;
 
+import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import cn.i4.mobile.ScreenshotService;
@@ -390,6 +396,50 @@
         }
     }
 
+    /**
+     * Picks the largest power-of-two sample size that still leaves the decoded image at least
+     * reqWidth by reqHeight, so a large photo is never decoded at full resolution only to be
+     * shrunk again by the wallpaper service. For example 8000x6000 against 2160x1920 gives 2.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return inSampleSize;
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the image at path, sampled down towards the size the wallpaper service wants. When
+     * that size is unset the display size stands in for it. Returns null when the file is not an
+     * image the platform can decode or when memory runs out.
+     */
+    private static Bitmap decodeWallpaper(WallpaperManager wallpaperManager, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        int reqWidth = wallpaperManager.getDesiredMinimumWidth();
+        int reqHeight = wallpaperManager.getDesiredMinimumHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            DisplayMetrics metrics = MyApplication.getContext().getResources().getDisplayMetrics();
+            reqWidth = metrics.widthPixels;
+            reqHeight = metrics.heightPixels;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     // 获取设备内存信息 照片、视频/音频、应用
     public static String getMemoryInfo() {
         JSONObject object = new JSONObject();
@@ -508,7 +558,43 @@
         return output.toByteArray();
     }
 
+    // 设置壁纸
     public static boolean setWallpaper(String path, boolean desktop) {
-        return false;
+        // desktop selects the home screen; false selects the lock screen. Missing files and
+        // directories return false before anything is decoded.
+        if (path == null || path.isEmpty())
+            return false;
+        File file = new File(path);
+        if (!file.isFile())
+            return false;
+
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(MyApplication.getContext());
+        // Before Android 7.0 there is no separate lock screen wallpaper, so only the home screen
+        // can be set there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && !desktop)
+            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !wallpaperManager.isSetWallpaperAllowed())
+            return false;
+
+        Bitmap bitmap = decodeWallpaper(wallpaperManager, file.getAbsolutePath());
+        if (bitmap == null)
+            return false;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                int which = desktop ? WallpaperManager.FLAG_SYSTEM : WallpaperManager.FLAG_LOCK;
+                // setBitmap returns 0 when the wallpaper service does not accept the image.
+                return wallpaperManager.setBitmap(bitmap, null, true, which) != 0;
+            }
+            wallpaperManager.setBitmap(bitmap);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (SecurityException e) {
+            // The SET_WALLPAPER permission is missing.
+            return false;
+        } finally {
+            // The service has copied the pixels by now, so the large bitmap is released at once.
+            bitmap.recycle();
+        }
     }
 }
